The NPC animation screen can only be driven with the mouse. Anyone who uses it often has to aim at six small buttons for every action, even though the screen already handles the keyboard for closing. Number keys 1 to 6, on the main row and on the keypad, should fire the six actions in button order. A key press must behave exactly like a click: the server is told and the client-side handling runs. Button placement, labels and indices must not change, because the server maps each index to an action.

Today the screen builds six buttons in m_7856_. Each button's press lambda sends an AnimnpcButtonMessage with a hard-coded index from 0 to 5 and the menu's x, y, z through IrslibMod.PACKET_HANDLER, then calls AnimnpcButtonMessage.handleButtonAction with the same arguments on the client. The only keyboard handling is in m_7933_. Key code 256 is caught there, m_6915_ is called on the local player, and true is returned. Every other key goes to the superclass. So there is no keyboard path to any of the six actions, and someone who triggers them often has to move the pointer to a specific button every time.

The cause is structural as much as missing. The "send, then handle locally" pair exists only inside six separate lambdas. Each one repeats the same two statements with a different literal. No single place in the screen means "run action n". A keyboard shortcut would have nothing to call except a seventh copy of those two statements, and then the index could drift between the button and the key. So before adding shortcuts I want one private method, sendButtonAction(int index). It sends the packet first and then runs handleButtonAction with the same index and the same x, y, z. The buttons and the key handler both call it. That keeps the order the existing comment describes, packet before local handling, in exactly one place.

Once the press action is one call, the six builder chains in m_7856_ differ only in data: the name, the index, the x and y offsets from f_97735_ and f_97736_, and the width. The height is always 20. The label key is always "gui.irslib.animnpc." followed by the name. The guistate key is always "button:" followed by the name. The code always calls m_142416_ after the guistate put. I turn that into addActionButton(name, index, dx, dy, width). It builds the Button with Button.m_253074_, m_252987_ and m_253136_ as today, puts it into guistate, adds it with m_142416_ and returns it. m_7856_ then becomes six assignments to the existing package-visible fields button_niet through button_disable.

I keep the fields themselves because other code in the package may read them. I also keep every guistate key string character for character. AnimnpcMenu shares that static map and may look buttons up by those keys. The label keys are built by concatenation but come out identical, for example "gui.irslib.animnpc.button_speak", so the language files keep working.

I also considered a different approach: keep the six lambdas and have m_7933_ look up the matching Button in guistate and call its press method. That would tie the shortcut to a map whose entries outlive the screen. The comment on guistate says they can. It would also route through widget behaviour I do not want to depend on. A direct call to the shared action method is simpler and obviously equivalent to a click. I also rejected parallel arrays of names, offsets and widths with a loop. They would make it harder to keep assigning the named fields, and six readable calls carry the same information.

For the keys themselves I use GLFW codes. The digit 1 on the main row is 49 and the digits run consecutively, so 1 to 6 are 49 to 54. The keypad 1 is 321, so keypad 1 to 6 are 321 to 326. I add two constants for the two starting codes and a BUTTON_COUNT of 6. A static shortcutIndex(key) returns key minus the start code when the key lies in either half-open range [start, start + 6), and -1 otherwise. In m_7933_ the escape check stays first and unchanged. The shortcut check comes next: a non-negative index calls sendButtonAction and returns true. Everything else still falls through to super.m_7933_ with the same three arguments.

Here is an example. Pressing the main-row 3 delivers key 51. Today 51 is not 256, so it goes to the superclass and none of the six actions runs. With the new lines, shortcutIndex(51) is 51 - 49 = 2. The screen sends AnimnpcButtonMessage(2, x, y, z), then calls handleButtonAction(entity, 2, x, y, z), and returns true. That is exactly what clicking button_uraaa does. Keypad 6 delivers 326, which is 326 - 321 = 5, the same as clicking button_disable. The main-row 7 delivers 55. That is not below 49 + 6 = 55, so shortcutIndex returns -1 and the key goes to super as before. Key 256 never reaches the shortcut check, so closing behaves exactly as it does now.

One consequence is that digits 1 to 6 no longer reach the superclass. The container screen's default key handling probably uses number keys for hotbar swaps over a hovered slot. This menu probably has no slots the player can hover, so nothing useful is lost. Still, that is worth checking in AnimnpcMenu before relying on it. Digits 7, 8 and 9 still pass through untouched.

I deliberately ignore the modifier argument c. A shortcut should not fail to work just because Shift is held. The screen has no text field where a digit could be meant as input, so there is no ambiguity to resolve.

The button layout does not move. The offsets and widths passed to addActionButton are the same numbers the builder chains use today: 11, 10, 46 for button_niet; 62, 10, 56 for button_priviet; 124, 10, 51 for button_uraaa; 11, 32, 35 for button_da; 51, 32, 41 for button_speak; and 159, 139, 44 for button_disable. So the constructor's remark that button_disable ends at 203 by 159 inside 211 by 166 remains true. The comments about the second row at y 32 and button_disable standing apart in the bottom-right still describe the calls they sit above, so they move with them. The comment about later m_7856_ calls replacing the stored Button moves onto addActionButton, where the put now happens. The comment about keeping indices in step with AnimnpcButtonMessage gains a mention of the digit shortcuts, since they now share the same numbering. The file header gains a sentence about the number keys, and the m_7933_ comment now names the digits as a second intercepted case, so neither goes stale.

There is one small ordering difference inside m_7856_. Each field is now assigned after its button has been put into guistate and added to the screen, instead of before. Nothing reads those fields between those steps, so nothing can observe the difference.

A test should pin down shortcutIndex at its boundaries: 48 gives -1, 49 gives 0, 54 gives 5, 55 gives -1, 320 gives -1, 321 gives 0, 326 gives 5, 327 gives -1, and 256 gives -1. It should also check that m_7933_ with key 52 results in exactly one message with index 3 and one local handleButtonAction call with index 3, in that order. The guistate keys after m_7856_ should still be the six "button:" strings, and the labels should still resolve to the same translation keys.

@@ -2,10 +2,11 @@
  * Client screen for AnimnpcMenu that draws one fixed background image and offers six labelled
  * buttons. Each press sends an AnimnpcButtonMessage carrying its index, 0 to 5, and the menu's x,
  * y, z to the server through IrslibMod.PACKET_HANDLER, then runs
- * AnimnpcButtonMessage.handleButtonAction with the same values on the client. Each time m_7856_
- * runs, the Button objects are also written into guistate, a static map shared with AnimnpcMenu.
- * The position, player and level are taken from the menu in the constructor and stay fixed for the
- * screen's life.
+ * AnimnpcButtonMessage.handleButtonAction with the same values on the client. The number keys 1
+ * to 6, on the main row or the keypad, trigger the same six actions in button order. Each time
+ * m_7856_ runs, the Button objects are also written into guistate, a static map shared with
+ * AnimnpcMenu. The position, player and level are taken from the menu in the constructor and stay
+ * fixed for the screen's life.
  */
 package net.mcreator.irslib.client.gui;
 
@@ -40,6 +41,13 @@
 	Button button_da;
 	Button button_speak;
 	Button button_disable;
+	/**
+	 * GLFW key codes for the digit 1 on the main row and on the keypad. The digits 1 to 6 follow
+	 * these codes in order, so the key minus the code gives the button index 0 to 5.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int BUTTON_COUNT = 6;
 
 	public AnimnpcScreen(AnimnpcMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,12 +88,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is intercepted here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass never sees that key. Every other key falls through to super.
+		// returned, so the superclass never sees that key. The digits 1 to 6 are intercepted too
+		// and fire the action of the button with the matching index. Every other key falls
+		// through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a button index, 0 to 5, for the digits 1 to 6 on the main row or the
+	 * keypad, and to -1 for every other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + BUTTON_COUNT)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + BUTTON_COUNT)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * Runs the action with the given index exactly as a button press does: the packet goes to the
+	 * server first, then handleButtonAction runs on the client with the same values.
+	 */
+	private void sendButtonAction(int index) {
+		IrslibMod.PACKET_HANDLER.sendToServer(new AnimnpcButtonMessage(index, x, y, z));
+		AnimnpcButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -109,50 +145,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The packet is sent before handleButtonAction runs locally, and both receive the same
-		// index. The index, not the label key, selects the action, so 0 to 5 here must stay in
-		// step with AnimnpcButtonMessage.
-		button_niet = Button.m_253074_(Component.m_237115_("gui.irslib.animnpc.button_niet"), e -> {
-			IrslibMod.PACKET_HANDLER.sendToServer(new AnimnpcButtonMessage(0, x, y, z));
-			AnimnpcButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 10, 46, 20).m_253136_();
-		// Keys are "button:" followed by the field name. A later m_7856_ call replaces the stored
-		// Button with the newly built one.
-		guistate.put("button:button_niet", button_niet);
-		this.m_142416_(button_niet);
-		button_priviet = Button.m_253074_(Component.m_237115_("gui.irslib.animnpc.button_priviet"), e -> {
-			IrslibMod.PACKET_HANDLER.sendToServer(new AnimnpcButtonMessage(1, x, y, z));
-			AnimnpcButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 10, 56, 20).m_253136_();
-		guistate.put("button:button_priviet", button_priviet);
-		this.m_142416_(button_priviet);
-		button_uraaa = Button.m_253074_(Component.m_237115_("gui.irslib.animnpc.button_uraaa"), e -> {
-			IrslibMod.PACKET_HANDLER.sendToServer(new AnimnpcButtonMessage(2, x, y, z));
-			AnimnpcButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 10, 51, 20).m_253136_();
-		guistate.put("button:button_uraaa", button_uraaa);
-		this.m_142416_(button_uraaa);
+		// The index, not the label key, selects the action, so 0 to 5 here must stay in step with
+		// AnimnpcButtonMessage and with the digit shortcuts in m_7933_.
+		button_niet = addActionButton("button_niet", 0, 11, 10, 46);
+		button_priviet = addActionButton("button_priviet", 1, 62, 10, 56);
+		button_uraaa = addActionButton("button_uraaa", 2, 124, 10, 51);
 		// The second row sits at y offset 32, which is 22 below the first row's 10, leaving 2
 		// pixels under the 20-high buttons above.
-		button_da = Button.m_253074_(Component.m_237115_("gui.irslib.animnpc.button_da"), e -> {
-			IrslibMod.PACKET_HANDLER.sendToServer(new AnimnpcButtonMessage(3, x, y, z));
-			AnimnpcButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 32, 35, 20).m_253136_();
-		guistate.put("button:button_da", button_da);
-		this.m_142416_(button_da);
-		button_speak = Button.m_253074_(Component.m_237115_("gui.irslib.animnpc.button_speak"), e -> {
-			IrslibMod.PACKET_HANDLER.sendToServer(new AnimnpcButtonMessage(4, x, y, z));
-			AnimnpcButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 32, 41, 20).m_253136_();
-		guistate.put("button:button_speak", button_speak);
-		this.m_142416_(button_speak);
+		button_da = addActionButton("button_da", 3, 11, 32, 35);
+		button_speak = addActionButton("button_speak", 4, 51, 32, 41);
 		// Index 5, button_disable, sits alone near the bottom-right at offset 159, 139, apart from
 		// the two rows at the top.
-		button_disable = Button.m_253074_(Component.m_237115_("gui.irslib.animnpc.button_disable"), e -> {
-			IrslibMod.PACKET_HANDLER.sendToServer(new AnimnpcButtonMessage(5, x, y, z));
-			AnimnpcButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 139, 44, 20).m_253136_();
-		guistate.put("button:button_disable", button_disable);
-		this.m_142416_(button_disable);
+		button_disable = addActionButton("button_disable", 5, 159, 139, 44);
+	}
+
+	/**
+	 * Builds one 20-high button labelled with the key "gui.irslib.animnpc." followed by the name,
+	 * placed at the given offset from f_97735_, f_97736_. A press calls sendButtonAction with the
+	 * index. The button is stored in guistate under "button:" followed by the name, replacing any
+	 * Button an earlier m_7856_ call left there, and is then added to the screen.
+	 */
+	private Button addActionButton(String name, int index, int dx, int dy, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.irslib.animnpc." + name), e -> sendButtonAction(index))
+				.m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
